Ending an inning on the live screen is done as two unrelated calls today: the final scores are uploaded with setScoreSync and the inning is closed with setInningEndSync. Nothing orders the two. The close can reach the server before the scores do, or succeed after the score upload has failed, leaving a finished inning with stale numbers.

The helper should offer one call, finishInningSync, taking the inning and both scores. It should close the inning only after the server has accepted the scores. Callers should hear about both steps through the callbacks they already implement. If the scores are not saved, the inning must stay open and the caller must be told so.

The helper queues every request through addRequestTask and returns at once. Each kind of request keeps its own handle, so setScoreSync and setInningEndSync are fully independent. setScoreSync stops the previous score request and posts id, thisTeamScore and otherTeamScore. setInningEndSync stops the previous end request and posts inningsId. Neither one knows about the other.

The activity calls both, each time passing the id of the first entry in the current item's innings list. If it fires them back to back, Volley is free to dispatch them on different network threads. The server can then close the inning first, or close it while the score upload times out. The only safe way today is for the caller to wait for onSetScoreResponse and issue the end request from inside that callback. That is sequencing logic about the server protocol, and it belongs in this class rather than in the screen.

I want one public method, finishInningSync(inningId, thisTeamScore, otherTeamScore). It uploads the scores and, only if that upload reports success, queues the end request for the same inning. The name has to be the one callers use, so it appears in the task.

The first design question is how the score reply learns that an end request should follow. I could give the chain its own listener pair and its own request handle. But then a plain setScoreSync would not stop a chained upload, and two score uploads for the same inning could race. I keep the single setScoreRequest slot and the existing setScoreListener and setScoreErrorListener. Next to them I store an int pendingEndInningId, which holds NO_PENDING_INNING_END (-1) when nothing is waiting. finishInningSync sends the scores through a new private sendScore, which holds the old body of setScoreSync unchanged, and then records the inning. When the score reply or error arrives, the listener reads the pending value, resets it, and acts on it.

The second question is how to report the outcome. Adding a method to NetHelperCB would force every implementor to change, and the activity implements that interface directly. So I reuse the two callbacks that already describe these steps. onSetScoreResponse fires first, exactly as it does for a plain upload. onSetInningEndResponse fires afterwards: either with the real reply to the end request, or with a fixed failure right away when the scores were not saved.

Take finishInningSync(7, 15, 12) as an example. The score request posts id=7, thisTeamScore=15, otherTeamScore=12, the same parameters setScoreSync(7, 15, 12) sends today. If the reply's isSuccess is true, the caller gets onSetScoreResponse(true, serverMessage). Then sendInningEnd(7) posts inningsId=7, and its reply arrives through onSetInningEndResponse. If instead the request times out, the error listener reports onSetScoreResponse(false, "网络连接失败") and then onSetInningEndResponse(false, "比分上传失败，本场未结束"). No end request is ever queued. A reply with isSuccess false behaves the same way: the server's message goes to onSetScoreResponse, followed by the same fixed end failure.

Cancellation is the subtle part. stopRequestTask cancels the previous request of a kind, and a cancelled Volley request delivers nothing. A pending inning therefore has to be cleared by any call that replaces the score request. Otherwise the reply to a later plain upload would end an inning nobody asked to end. So setScoreSync now resets pendingEndInningId before calling sendScore. A second finishInningSync simply overwrites the value. setInningEndSync also resets it: an explicit end request supersedes the chained one, and the chain would otherwise send a duplicate end that stops the caller's own request. The direct call's body moves into a private sendInningEnd, which the chain also uses.

Re-entrancy matters because the callbacks run on the main thread and may start new work. The listener therefore takes the pending value before it calls onSetScoreResponse, and acts on the saved copy afterwards. If the caller starts a fresh finishInningSync from inside that callback, the new pending inning is not consumed by the reply that is being handled. One overlap remains: if the caller calls setInningEndSync from inside onSetScoreResponse during a chain, the chain's sendInningEnd stops that request and resends for the same inning. Only one end reply is delivered, which I consider acceptable.

Plain callers see nothing new. setScoreSync and setInningEndSync keep their names and parameters, and the request bodies are the same. With no chain pending, the listeners make exactly the one callback they make today, because continueInningEnd returns immediately on NO_PENDING_INNING_END. The failure texts "网络连接失败" and the server messages pass through as before.

Several comments become wrong and need updating. The file header says each listener produces exactly one NetHelperCB call, and it has to mention the chain. The interface comment should describe the two-step reporting of finishInningSync. The existing note in setScoreListener stays accurate: a server-side failure is still reported there and never reaches the error listener. It now also decides that the inning is not ended.

I considered chaining on the server by adding the scores to the end request. That would change the protocol, and the server may rely on the current parameters, so I stay on the client. I also considered letting finishInningSync stop any in-flight end request. A late reply to an older end request would still come through onSetInningEndResponse, and that is no worse than today. The chain's own sendInningEnd stops it anyway once the scores succeed, so I leave that alone.

Tests should replace addRequestTask or capture the listeners and drive them directly. After finishInningSync(7, 15, 12) and a successful score reply, the callbacks must come in the order score then end, and the end request must carry inningsId=7. After a score error, or a reply with isSuccess false, there must be no end request and the end callback must carry the fixed message. A setScoreSync or setInningEndSync issued between finishInningSync and its reply must stop the chained end request from being queued. A plain setScoreSync reply must still produce only onSetScoreResponse.

The work touches the header comment, the fields, both score listeners, setScoreSync, setInningEndSync with the new chained section after it, and the interface comment. That is seven places, all serving the one ordered finish.

@@ -3,9 +3,11 @@
  * record, one item and one inning, uploading an inning's scores, and ending an inning. Each call
  * follows the same path. A public method passes the previous request of its kind to
  * stopRequestTask, builds a string parameter map, and queues a new request through VolleyHelper
- * with a listener pair. Those listeners turn the reply or error into exactly one NetHelperCB call.
- * The public methods return as soon as the request is queued, so the caller learns the outcome
- * only through that callback.
+ * with a listener pair. Those listeners turn the reply or error into one NetHelperCB call, or two
+ * when a finishInningSync call is waiting on the scores. The public methods return as soon as the
+ * request is queued, so the caller learns the outcome only through those callbacks.
+ * finishInningSync chains the last two calls: it uploads an inning's final scores and ends the
+ * inning only once the server has accepted them.
  */
 package com.velvevia.full.Game.Detail.Live.Live;
 
@@ -41,6 +43,18 @@
     private ObjectRequest setScoreRequest;
     private ObjectRequest setInningEndRequest;
 
+    /**
+     * Value of pendingEndInningId while no finishInningSync call is waiting on its scores.
+     */
+    private static final int NO_PENDING_INNING_END = -1;
+
+    /**
+     * Inning that finishInningSync will end once its score upload succeeds. Reset to
+     * NO_PENDING_INNING_END as soon as that upload answers, or when a plain setScoreSync or
+     * setInningEndSync call supersedes it.
+     */
+    private int pendingEndInningId = NO_PENDING_INNING_END;
+
     //检测比赛状态------------------------------------------------
     private static final String URL_GET_GAME_STATE = "https://app.sample-host.example:8080/api/v1.0/game/findOneState";
 
@@ -208,20 +222,27 @@
         @Override
         public void onResponse(Object response) {
             ResultResponse resultResponse=(ResultResponse)response;
+            // Taken before the callback, so an upload started from inside it keeps its own
+            // pending inning.
+            int inningToEnd=takePendingInningEnd();
             // The server's success flag and message pass straight through, so a reply marked as
-            // failed is reported here and never reaches the error listener.
+            // failed is reported here and never reaches the error listener. Such a reply also
+            // keeps a pending finishInningSync from ending the inning.
             netHelperCB.onSetScoreResponse(resultResponse.isSuccess(),resultResponse.getMsg());
+            continueInningEnd(inningToEnd,resultResponse.isSuccess());
         }
     };
 
     private Response.ErrorListener setScoreErrorListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
+            int inningToEnd=takePendingInningEnd();
             if(error instanceof FailReponseError){
                 netHelperCB.onSetScoreResponse(false,((FailReponseError)error).getMsg());
             }else{
                 netHelperCB.onSetScoreResponse(false,"网络连接失败");
             }
+            continueInningEnd(inningToEnd,false);
         }
     };
 
@@ -230,6 +251,17 @@
      * setScoreSync(7, 15, 12) sends id=7, thisTeamScore=15, otherTeamScore=12.
      */
     public void setScoreSync(int inningId,int thisTeamScore,int otherTeamScore){
+        // A plain upload never ends the inning, even when the finishInningSync upload it replaces
+        // was going to.
+        pendingEndInningId=NO_PENDING_INNING_END;
+        sendScore(inningId,thisTeamScore,otherTeamScore);
+    }
+
+    /**
+     * Queues the score upload itself, replacing any earlier one; shared by setScoreSync and
+     * finishInningSync.
+     */
+    private void sendScore(int inningId,int thisTeamScore,int otherTeamScore){
         stopRequestTask(setScoreRequest);
         HashMap<String,String> params=new HashMap<>();
         params.put("id", String.valueOf(inningId));
@@ -270,6 +302,16 @@
      * Sends the inning under key inningsId, whereas setScoreSync sends it under id.
      */
     public void setInningEndSync(int inningId){
+        // An explicit end supersedes the one a pending finishInningSync would send later.
+        pendingEndInningId=NO_PENDING_INNING_END;
+        sendInningEnd(inningId);
+    }
+
+    /**
+     * Queues the end request itself, replacing any earlier one; shared by setInningEndSync and
+     * the second step of finishInningSync.
+     */
+    private void sendInningEnd(int inningId){
         stopRequestTask(setInningEndRequest);
         HashMap<String,String> params=new HashMap<>();
         params.put("inningsId", String.valueOf(inningId));
@@ -281,6 +323,50 @@
                 ,setInningEndErrorListener);
     }
 
+    //上传最终比分并结束上场----------------------------------------------
+    /**
+     * Reported through onSetInningEndResponse when the scores were not saved and the inning is
+     * left open.
+     */
+    private static final String MSG_SCORE_NOT_SAVED="比分上传失败，本场未结束";
+
+    /**
+     * Uploads the final scores exactly as setScoreSync does, then ends the inning only if the
+     * server accepts them. The caller hears onSetScoreResponse first and onSetInningEndResponse
+     * afterwards. If the scores are not saved, the second callback follows at once with
+     * isSuccess false, and no end request is sent. For example, finishInningSync(7, 15, 12) sends
+     * id=7, thisTeamScore=15, otherTeamScore=12, and on success sends inningsId=7.
+     */
+    public void finishInningSync(int inningId,int thisTeamScore,int otherTeamScore){
+        sendScore(inningId,thisTeamScore,otherTeamScore);
+        pendingEndInningId=inningId;
+    }
+
+    /**
+     * Returns the inning waiting on the score reply being handled, or NO_PENDING_INNING_END, and
+     * clears it so it is acted on only once.
+     */
+    private int takePendingInningEnd(){
+        int inningId=pendingEndInningId;
+        pendingEndInningId=NO_PENDING_INNING_END;
+        return inningId;
+    }
+
+    /**
+     * Second step of finishInningSync. Does nothing when no inning was pending; otherwise it ends
+     * the inning if the scores were saved, and reports the inning as not ended if they were not.
+     */
+    private void continueInningEnd(int inningId,boolean scoreSaved){
+        if(inningId==NO_PENDING_INNING_END){
+            return;
+        }
+        if(scoreSaved){
+            sendInningEnd(inningId);
+        }else{
+            netHelperCB.onSetInningEndResponse(false,MSG_SCORE_NOT_SAVED);
+        }
+    }
+
     /**
      * The listeners are field initializers and already exist before netHelperCB is assigned; they
      * dereference it only when a response arrives.
@@ -293,7 +379,9 @@
     /**
      * On failure, the object argument is null (or the state is -1) and the message holds text. On
      * success, the message is null for the state and the three fetches and carries the server's
-     * text for the two updates.
+     * text for the two updates. A finishInningSync call reports through onSetScoreResponse first
+     * and then through onSetInningEndResponse. When its scores are not saved, the second call
+     * follows immediately with isSuccess false and a fixed message, and the inning stays open.
      */
     public interface NetHelperCB{
         void onGetGameStateResponse(boolean isSuccess,int gameState,String message);
